Grouping nodes pay for their name lookup map in places where it gives nothing back. Every add keeps the map in step, rebuilding it from scratch whenever the soft reference has been cleared. A lookup on a node with no children allocates an empty map just to answer null. Small groups, which are most of them, carry a full hash map for a handful of names. Insertion and lookup are what a tree build does per row and per grouping level, so this path should allocate less. Duplicate names must still resolve to the later child.

Today `add` appends to `children`, sets the parent and then calls `nodeMap().put(...)`. `nodeMap()` builds the map whenever `nodeMapRef` is null or its referent has been cleared. On the very first add the map is therefore built from a list that already holds the new node, and then the same node is put a second time. The worse case is memory pressure. Every add after the referent is collected triggers a full `buildNodeMap` over all current children. Filling a large group while the collector keeps clearing soft references then costs quadratic work, and the rebuilt map may well be thrown away again before anyone reads it.

Lookups have their own waste. `getChild` always goes through `nodeMap()`. On a node that has never had a child, such as a freshly made group probed for "North", it allocates a `HashMap`, wraps it in a `SoftReference` and returns null. For a group with three or four children, the map, its table and entries cost more to build and hold than a plain scan of the list costs to run.

My plan is to make `add` stop building the map. It updates the map only if one is currently held. If `nodeMapRef` is null or cleared, it does nothing, because `nodeMap()` will later rebuild from a list that already contains the node. `getChild` returns null at once when `children` is null. Up to a small limit of eight children it scans the list. Beyond that it uses `nodeMap()` as before. `buildNodeMap` presizes its `HashMap` from `getChildCount()` so that building a large index does not rehash along the way.

I considered dropping the soft-referenced map and always scanning, but wide groups are looked up once per row, and a linear scan there would be a real regression. I also considered keeping the map eager and only presizing it, but that leaves the rebuild-on-every-add behaviour in place. The threshold keeps hashing where it pays and skips it where it doesn't. The limit is a private constant, so nothing outside the class depends on it.

Duplicate names are the subtle case. The comment in `add` says a later child with the same name wins in the map while the list keeps both. `buildNodeMap` keeps that rule because it puts in list order. The scan has to match it, so it walks from the end of the list and returns the first match, which is the latest child. Name comparison mirrors `HashMap`: it calls equals on the argument, and a null name matches only a null name, since the map accepts a null key too. Because the child count only grows, a map built once the count is past the limit stays consistent, since `add` keeps a held map in step. If the map is collected, the next lookup above the limit rebuilds it from the list. `nodeMap()` and `buildNodeMap()` keep their package-private signatures and results.

Take an empty group: `new ParentTreeMapNode("empty", model).getChild("North")`. Today this allocates an empty map plus a soft reference and returns null. Afterwards it returns null without allocating, so the existing test still passes. Take a group with "North", "South" and a second "North". Today each add runs `nodeMap()`, and the first of them builds and then double-puts. `getChild("North")` returns the second North from the map. Afterwards no map is built, and the backwards scan meets the second North first and returns it. With 20 children, the first lookup builds a map with requested capacity 20*4/3+1 = 27. `HashMap` rounds that to a 32-slot table with threshold 24, so no resize happens. The default 16-slot table would resize at the 13th entry.

The class comment says `getChild` uses the map to find children. That stops being true for small groups, so I reword it. The comment in `add` about rebuilding after collection changes to describe the deferred rebuild.

A test should cover several things. A duplicate name below the limit and above it should both resolve to the later child. A lookup of a missing name should return null on both sides of the limit. A null name should be found. Calling `nodeMap()` on a small group and then adding more children should keep the map and list in agreement.

@@ -1,6 +1,7 @@
 /*
  * Grouping node of the tree. It keeps its children in insertion order, plus a name-to-child map
- * that getChild uses to find an existing group or leaf. The list is created on the first add. The
+ * that getChild uses to find an existing group or leaf once the node has more than a few children;
+ * smaller groups are scanned directly. The list is created on the first add. The
  * map is held through a SoftReference, so it can be collected and is rebuilt from the list on the
  * next lookup.
  */
@@ -21,6 +22,10 @@
      */
     private List<N> children;
     private SoftReference<Map<Object, N>> nodeMapRef;
+    /**
+     * Up to this many children, getChild scans the list instead of building the name map.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
 
     public ParentTreeMapNode(Object nodeName, TreeMapModel<N> treeMapModel) {
         super(treeMapModel);
@@ -60,10 +65,13 @@
         }
         children.add(node);
         node.setParent(getSelf());
-        // This runs after the list update, so if the map had been collected, nodeMap rebuilds it
-        // from a list that already holds the node. A duplicate name replaces the map entry, so
-        // getChild finds the later child while the list keeps both.
-        nodeMap().put(node.getNodeName(), node);
+        // Only a map that is currently held is kept in step; a missing or collected map is built
+        // later by nodeMap from a list that already holds the node. A duplicate name replaces the
+        // map entry, so getChild finds the later child while the list keeps both.
+        Map<Object, N> map = nodeMapRef != null ? nodeMapRef.get() : null;
+        if (map != null) {
+            map.put(node.getNodeName(), node);
+        }
     }
 
     // The name lookup map is soft-referenced and rebuilt from the children when it has been collected
@@ -86,7 +94,7 @@
      * Indexes the children by name; before the first add the map is empty.
      */
     Map<Object, N> buildNodeMap() {
-        Map<Object, N> nodeMap = new HashMap<Object, N>();
+        Map<Object, N> nodeMap = new HashMap<Object, N>(getChildCount() * 4 / 3 + 1);
         for (AbstractTreeMapNode child : getChildren()) {
             nodeMap.put(child.getNodeName(), (N) child);
         }
@@ -95,6 +103,21 @@
 
     @Override
     public N getChild(Object nodeName) {
+        if (children == null) {
+            return null;
+        }
+        int size = children.size();
+        if (size <= LINEAR_SCAN_LIMIT) {
+            // Scan from the end so a duplicate name finds the later child, as the map does
+            for (int i = size - 1; i >= 0; i--) {
+                N child = children.get(i);
+                Object childName = child.getNodeName();
+                if (nodeName == null ? childName == null : nodeName.equals(childName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
         return nodeMap().get(nodeName);
     }
 
